When a banner is requested for an activity's container, the container is emptied right away and only filled once an ad arrives. If no ad ever loads, or while the request is still pending, the screen keeps whatever room the layout gives that container: an empty strip, or a background with nothing in it.

Screens should be able to ask that the banner area collapse completely until an ad has actually loaded, and stay collapsed if none does. Existing callers must keep today's behaviour unless they opt in.

Today `loadBannerAd` builds an `AdView`, sizes it through `getBannerAdSize`, attaches a listener and starts the asynchronous load. Right after `loadAd` it empties the container with `removeAllViews()`. The new banner only joins the container inside `onAdLoaded`. Nothing touches the container's visibility at any point.

So there is a stretch where the container is empty but still laid out. That lasts the whole request if it succeeds, and for good if it fails, since there is no failure handling.

Whether that empty container costs screen space depends on the layout, not on this code. A `FrameLayout` with `wrap_content` height and no background collapses by itself. One with a fixed banner height, padding, or a background does not. For a banner slot, a reserved height is common so the content does not jump when the ad appears.

The helper cannot know which case applies, so collapsing should be an option the caller chooses. It should not be a new default. SignalInfo already calls `loadBannerAd(this, findViewById(R.id.fb_banner))` and must keep compiling and behaving exactly as now. Changing visibility behind its back could hide a container its layout expects to see, or expose one it hid deliberately.

I keep the two-argument method and have it delegate to a new three-argument form, passing false for a `hideUntilLoaded` flag. The two-argument path then runs exactly the same statements as before: the same size, unit id, listener, load and `removeAllViews`, with no visibility calls.

With the flag true, two things change. The emptied container is set to `View.GONE` right where it is emptied after `loadAd`. In `onAdLoaded`, inside the existing null check and just after the old views are cleared, it is set back to `View.VISIBLE` before the new `AdView` is added.

I deliberately do not override `onAdFailedToLoad`. The container is already gone by the time any callback could run, so a failed load simply leaves it collapsed. That needs no extra SDK callback and matches the wording of the task. Restoring visibility only on success keeps the rule simple: the container is visible exactly when it holds a loaded banner from this call.

Timing is the one edge worth checking. The container is hidden after `loadAd` returns rather than before. Could `onAdLoaded` fire first and then be undone by the hide? The load is asynchronous and its callbacks are probably delivered on the main thread. The caller is on the main thread, so the hide runs before any listener callback can. The existing code already relies on the same ordering for its `removeAllViews()`, otherwise a freshly added banner would be wiped. I keep the hide next to that call for the same reason.

Both visibility calls sit inside the existing `fbStanderBannerAdView != null` checks, so the new flag adds no new way to fail on a null container. The unguarded `addView` after the check in `onAdLoaded` stays as it is; it is not what this task is about.

Repeated calls behave sensibly. Take a screen that calls the three-argument form twice with true. The first ad loads and the container is visible with that banner. The second call immediately empties and hides the container. If the second request fails, the area stays collapsed rather than showing the stale first banner, which is consistent with today's emptying of old content. If it succeeds, the new banner appears and the container becomes visible again.

Here are concrete cases. With the two-argument call, a container laid out at a fixed height that was visible stays visible and empty during loading. If the request fails, it shows an empty strip of that height indefinitely, exactly as now. A container the caller set to `GONE` stays `GONE` even after a successful load, also as now.

With the three-argument call and true, the same fixed-height container becomes `GONE` as soon as loading starts. On failure it stays `GONE` and takes no space. On success it turns `VISIBLE` at the moment the banner is added. With false, the three-argument call is identical to the two-argument one.

The javadoc on `loadBannerAd` says that until `onAdLoaded` the container is emptied. That stays true, but I extend it to say the two-argument form leaves visibility alone. The new overload gets its own comment describing the collapse.

The only new import is `android.view.View`, for the visibility constants. Everything else uses types the file already imports.

A test should pin down four things. The two-argument form never changes the container's visibility. The flagged form leaves the container `GONE` right after the call returns. A simulated `onAdLoaded` makes it `VISIBLE` with exactly one child. With no load callback, it stays `GONE` and empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import b8.t1_2;
@@ -46,8 +47,20 @@
     /**
      * The banner joins the container only in onAdLoaded, which runs after the asynchronous load
      * started below. Until then the container is emptied, so nothing from before stays on screen.
+     * The container's visibility is left exactly as the caller set it.
      */
     public static void loadBannerAd(Context context, FrameLayout fbStanderBannerAdView) {
+        loadBannerAd(context, fbStanderBannerAdView, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when hideUntilLoaded is true the emptied container is
+     * also set to GONE, so it takes no space while the request is pending, and it is made VISIBLE
+     * again only in onAdLoaded. If no ad loads, the container simply stays collapsed instead of
+     * leaving an empty strip on screen.
+     */
+    public static void loadBannerAd(Context context, FrameLayout fbStanderBannerAdView,
+                                    boolean hideUntilLoaded) {
         AdView adView = new AdView(context);
         adView.setAdSize(getBannerAdSize(context));
         adView.setAdUnitId(LauncherActivity.adSettings.getAdMobBanner());
@@ -60,6 +73,10 @@
                     // Clears anything the container still holds, such as a banner from an earlier
                     // call, so only the newly loaded one is shown.
                     fbStanderBannerAdView.removeAllViews();
+                    if (hideUntilLoaded) {
+                        // A banner is now available, so the collapsed container is shown again.
+                        fbStanderBannerAdView.setVisibility(View.VISIBLE);
+                    }
                 }
                 fbStanderBannerAdView.addView(adView);
             }
@@ -68,6 +85,10 @@
         if
         (fbStanderBannerAdView != null){
             fbStanderBannerAdView.removeAllViews();
+            if (hideUntilLoaded) {
+                // Collapsed until onAdLoaded; stays collapsed if no ad arrives.
+                fbStanderBannerAdView.setVisibility(View.GONE);
+            }
         }
     }
     @Override
